When a row of tb_theme holds NULL in one of its text columns, reading it fails at that column. Every field after it is left unfilled, including the titles in the app languages, and the only trace is a log line. One missing subtitle or translation should not cost a theme its images, audio and titles. A NULL text value should come through as an empty string, the rest of the row should load as usual, and no failure should be logged for it. Rows with all their text present must load exactly as they do now.

The mapper reads a theme row strictly in column order with a running index, and each text field is assigned from `cursor.getString(i++).replace("\"", "")`. That expression assumes the column always holds text. A `Cursor` returns null from `getString` when the stored value is NULL, and because this is a platform type, Kotlin lets the call to `replace` compile without complaint. At run time the null makes that statement throw.

The exception itself is not the worst part. All the assignments sit in one try block whose catch only writes "getAll exception1 : " and the message to the log. Control therefore leaves the sequence at the first NULL and never returns to it. The field being read and every field behind it keep whatever a fresh `ThemeVo` starts with, while the fields before it are already filled. The function then returns normally, so its caller gets no signal that the record is only half mapped. The file's header says one `ThemeVo` is created per row, so such a record most likely still lands in the array and reaches the screen.

The position of the NULL decides how much is lost, which makes this awkward to notice. Take a row with title "Rain", sort order 4, a NULL subtitle, image value rain.png and the first language title "Rain". Today `title` becomes Rain and `sortOrder` becomes 4, then the subtitle line throws. `imageUrl`, `audioUrl`, `extra` and all fifteen language titles stay untouched although the row has good values for them. With the new reading, `subtitle` becomes an empty string, `imageUrl` becomes rain.png, `titleLang1` becomes Rain, and mapping runs through to `titleLang15`.

A second case is a translation that has not been written yet. If only the column behind `titleLang9` is NULL, everything up to `titleLang8` loads today, and then `titleLang9` to `titleLang15` are all skipped. Seven languages lose their title because one is missing. Afterwards only `titleLang9` is empty and the six behind it get their stored values. These columns were added after `extra`, so rows that predate them are a plausible place for NULLs, although I would have to check the real table to know.

I want the decision about NULL in one place, so I introduce a small private function, `readText`, that takes the cursor and a column index, strips the double quotes when there is text and returns an empty string when there is none. Its local value is declared as `String?`, which makes the possible null visible to the compiler instead of hiding it behind the platform type. Repeating a safe call and a fallback on all thirty-one text assignments would behave the same, but it would be noisy and easy to get wrong on the next column somebody appends.

Wrapping each assignment in its own try is another way to keep going, but it would treat an ordinary missing value as a failure and log it every time the themes load. Skipping the whole row is worse still, since a theme with no subtitle is presumably perfectly usable. I also considered falling back to `title` for a missing language title. That is a display decision rather than a reading one, and code that picks a title by language may already handle an empty value; I would need to look at it before changing that meaning here.

An empty string is a natural value for missing text because it is a result the mapper can already produce: a column that is empty, or that contains nothing but double quotes, comes out as an empty string today. Consumers of these fields should therefore already have to cope with it. The visible difference is that a field whose column is NULL now holds an empty string, where before it kept its initial value from `ThemeVo`, and that the log line for such a row disappears.

The index handling has to survive the move untouched, since the mapping depends on position. In `readText(cursor, i++)` the argument is evaluated before the function runs, so the counter advances exactly once per column whether or not the value is NULL. The integer reads for `id`, `position`, `duration` and `sortOrder` stay as they are; they do not call anything on a possibly null object, so they do not share this fault.

I keep the try and the catch. A row with fewer columns than the mapper expects is a different problem: `getString` is asked for a column that does not exist, and that should still end up in the log rather than be passed off as empty text. `ThemeFragment` calls `DaoTheme.getAll(act, themes)`, and that call needs no adjustment, because only a private function is added and for complete rows the values are computed the same way. The header comment should state the NULL rule, since it describes how rows are mapped.

A test should use a cursor with a NULL in the middle of the row, for instance the subtitle, and assert that the field is empty and that a later field such as `titleLang15` has its stored value. A second case should put the NULL in `title` and check that `sortOrder` is still read from its own column, which pins the index. A third should map a complete row containing quoted text and confirm that the quotes are still stripped.

@@ -1,8 +1,8 @@
 /*
  * Loads the active rows of tb_theme, ordered by sort_order, into a ThemeArray the caller supplies.
  * getAll runs the query on the database from AsmrDatabaseHelper and creates one ThemeVo per row,
- * and fillFromCursor maps each row by column position. Failures are logged, and rows already added
- * stay in the array.
+ * and fillFromCursor maps each row by column position, with a NULL text value read as an empty
+ * string. Failures are logged, and rows already added stay in the array.
  */
 package com.renvenor.sleepsounds.dao
 
@@ -17,6 +17,12 @@
     private val TAG = DaoTheme::class.java.simpleName
     private var TABLE_NAME = "tb_theme"
 
+    // A NULL column gives an empty string, so one missing value does not end the mapping of its row.
+    private fun readText(cursor: Cursor, column: Int): String {
+        val text: String? = cursor.getString(column)
+        return text?.replace("\"", "") ?: ""
+    }
+
     // Columns are read in table order; double quotes are stripped from text values.
     private fun fillFromCursor(vo: ThemeVo, cursor: Cursor) {
         try {
@@ -27,40 +33,40 @@
             vo.id = cursor.getInt(i++)
             vo.position = cursor.getInt(i++)
             vo.duration = cursor.getInt(i++)
-            vo.title = cursor.getString(i++).replace("\"", "")
+            vo.title = readText(cursor, i++)
             vo.sortOrder = cursor.getInt(i++)
 
-            vo.subtitle = cursor.getString(i++).replace("\"", "")
-            vo.imageUrl = cursor.getString(i++).replace("\"", "")
-            vo.thumbUrl = cursor.getString(i++).replace("\"", "")
-            vo.audioUrl = cursor.getString(i++).replace("\"", "")
-            vo.iconUrl = cursor.getString(i++).replace("\"", "")
-            vo.bgUrl = cursor.getString(i++).replace("\"", "")
-            vo.colorHex = cursor.getString(i++).replace("\"", "")
-            vo.description = cursor.getString(i++).replace("\"", "")
-            vo.descriptionEn = cursor.getString(i++).replace("\"", "")
-            vo.tag = cursor.getString(i++).replace("\"", "")
-            vo.tagEn = cursor.getString(i++).replace("\"", "")
-            vo.keyword = cursor.getString(i++).replace("\"", "")
-            vo.fileName = cursor.getString(i++).replace("\"", "")
-            vo.fileUrl = cursor.getString(i++).replace("\"", "")
-            vo.extra = cursor.getString(i++).replace("\"", "")
+            vo.subtitle = readText(cursor, i++)
+            vo.imageUrl = readText(cursor, i++)
+            vo.thumbUrl = readText(cursor, i++)
+            vo.audioUrl = readText(cursor, i++)
+            vo.iconUrl = readText(cursor, i++)
+            vo.bgUrl = readText(cursor, i++)
+            vo.colorHex = readText(cursor, i++)
+            vo.description = readText(cursor, i++)
+            vo.descriptionEn = readText(cursor, i++)
+            vo.tag = readText(cursor, i++)
+            vo.tagEn = readText(cursor, i++)
+            vo.keyword = readText(cursor, i++)
+            vo.fileName = readText(cursor, i++)
+            vo.fileUrl = readText(cursor, i++)
+            vo.extra = readText(cursor, i++)
             // Added after extra: the title in each app language (codes 1..15).
-            vo.titleLang1 = cursor.getString(i++).replace("\"", "")
-            vo.titleLang2 = cursor.getString(i++).replace("\"", "")
-            vo.titleLang3 = cursor.getString(i++).replace("\"", "")
-            vo.titleLang4 = cursor.getString(i++).replace("\"", "")
-            vo.titleLang5 = cursor.getString(i++).replace("\"", "")
-            vo.titleLang6 = cursor.getString(i++).replace("\"", "")
-            vo.titleLang7 = cursor.getString(i++).replace("\"", "")
-            vo.titleLang8 = cursor.getString(i++).replace("\"", "")
-            vo.titleLang9 = cursor.getString(i++).replace("\"", "")
-            vo.titleLang10 = cursor.getString(i++).replace("\"", "")
-            vo.titleLang11 = cursor.getString(i++).replace("\"", "")
-            vo.titleLang12 = cursor.getString(i++).replace("\"", "")
-            vo.titleLang13 = cursor.getString(i++).replace("\"", "")
-            vo.titleLang14 = cursor.getString(i++).replace("\"", "")
-            vo.titleLang15 = cursor.getString(i++).replace("\"", "")
+            vo.titleLang1 = readText(cursor, i++)
+            vo.titleLang2 = readText(cursor, i++)
+            vo.titleLang3 = readText(cursor, i++)
+            vo.titleLang4 = readText(cursor, i++)
+            vo.titleLang5 = readText(cursor, i++)
+            vo.titleLang6 = readText(cursor, i++)
+            vo.titleLang7 = readText(cursor, i++)
+            vo.titleLang8 = readText(cursor, i++)
+            vo.titleLang9 = readText(cursor, i++)
+            vo.titleLang10 = readText(cursor, i++)
+            vo.titleLang11 = readText(cursor, i++)
+            vo.titleLang12 = readText(cursor, i++)
+            vo.titleLang13 = readText(cursor, i++)
+            vo.titleLang14 = readText(cursor, i++)
+            vo.titleLang15 = readText(cursor, i++)
         } catch (e: Exception) {
             Log.e(TAG, "getAll exception1 : " + e.message)
         }
